The PayPal provider tests repeat the same few steps almost word for word. The checkout test runs the same buy, answer, tick and drain sequence twice to show that a cancelled and a declined checkout both end in failure event 1. Every event check spells out the same drain-and-trim call. The product field check builds a long hand-joined chain of getter calls. This makes the actual expectations hard to see and easy to get subtly wrong when a new result code or field is added. The tests should read as their expectations, with every check kept as strict as it is today.

The class tests the PayPal provider by driving the engine's iap entry points and reading results back through the getter and the event probe. Three patterns repeat. Every event check is written as assertEquals of an expected string against EngineProbe.drain().trim(). The two failing checkouts in checkoutResultsAndTimeoutReachTheEngine each run the same four steps: iap(2, 0, "COINS_10"), then game.receiveResult on the next started activity, then a 16 ms tick with iap(11, 16, null), then an assertion for "iapCallbackEvent 1 0". The field check in withoutInventoryPurchasesFail concatenates five getter calls with "|" literals between them across two lines, and a second, shorter chain does the same for GEMS_5.

The problem is not correctness but legibility and drift. If someone adds a third failing result code by copying the block, it is easy to drop the tick or reuse a stale intent. The "|" chain makes it hard to check which field numbers are read and in what order. The drain-and-trim call adds noise to every assertion.

I plan three small static helpers next to getter and stock, two of the class's existing helpers. The first returns the drained events trimmed, so each event assertion reads as the expected string and one call. The second takes a product and a varargs list of field types and joins the getter answers with "|" in the order given. The third takes the ShadowActivity, a result code and an optional result Intent. It buys COINS_10, delivers that result to the next started checkout, ticks 16 ms and asserts failure event 1. That is exactly the sequence both failure cases already run.

I considered a more general checkout helper that also returns the started intent, or one that takes the expected event. It would not help here. The success case asserts the request code and query 16 in between, and the timeout case never answers the checkout at all. Forcing either through a shared helper would hide the very steps those cases exist to show. So only the two identical failure blocks fold together. The success and timeout flows stay written out and only use the shorter drain helper.

The join helper has to produce exactly what the hand-written chain does. I put a separator before every element except the first, based on the index rather than on whether the builder is still empty. Otherwise an empty first answer would swallow a separator. For fields(“COINS_10”, 101, 102, 103, 104, 105) the chain today yields "COINS_10|10 Coins|0|0.99|$". The helper yields getter(101) + "|" + getter(102) + ... + "|" + getter(105), the same string compared against the same literal. For fields("GEMS_5", 101, 104) both forms give "GEMS_5|0". Since trim() is applied in the same place as before, the drain helper's answers match the old expressions exactly too. An empty drain after the 4000 ms tick still compares equal to "".

No assertion is dropped or loosened. The failure helper keeps the equality check on "iapCallbackEvent 1 0" after the 16 ms tick, and it reads getNextStartedActivityForResult() at the same point in the sequence, so each failing checkout still answers the activity its own purchase started. The comment that explains the cancel and error results still holds, because each call still ticks 16 ms before draining. I keep that comment above the two calls. The timeout comment and the 4000 and 1000 ms ticks stay where they are.

The helpers are package-private statics like getter, initPayPal and stock, so a sibling test could reuse them the way this class reuses PaymentGoogleTest.iap. The test method names and their order do not change, and tearDown still clears the static masks. Nothing outside the class probably refers to these tests by anything but their names.

After this, each test still pins down what it did before. The first test pins the "0" price before init, events 4 and 7 around stocking, and the five COINS_10 fields and two GEMS_5 fields. The second pins the request code, query 16 going from 1 to 0, success event 2 with the product id, failure event 1 for a cancel and for error result 2, and the timeout window above 4000 ms and at most 5000 ms.

@@ -38,6 +38,25 @@
 		return new String(GluJNICallback.iapGetter(type, product.getBytes()));
 	}
 
+	/** The getter answers for several fields of one product, joined with "|" in the order given. */
+	static String fields(String product, int... types)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				joined.append('|');
+			joined.append(getter(types[i], product));
+		}
+		return joined.toString();
+	}
+
+	/** The callback events the engine has sent since the last drain, without surrounding whitespace. */
+	static String events()
+	{
+		return EngineProbe.drain().trim();
+	}
+
 	/** The engine inits PayPal; the init thread tries to load title.dat. */
 	static void initPayPal() throws InterruptedException
 	{
@@ -62,6 +81,18 @@
 		PaymentManager.provider.setProducts(products);
 	}
 
+	/**
+	 * Buys COINS_10, answers the checkout it starts with RESULT and DATA, ticks 16 ms and expects
+	 * failure event 1.
+	 */
+	static void assertCheckoutFails(ShadowActivity game, int result, Intent data)
+	{
+		iap(2, 0, "COINS_10");
+		game.receiveResult(game.getNextStartedActivityForResult().intent, result, data);
+		iap(11, 16, null);
+		assertEquals("iapCallbackEvent 1 0", events());
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -83,16 +114,15 @@
 		// Buying with no inventory reports event 4; buying an unknown id with inventory reports
 		// event 7 instead.
 		iap(2, 0, "COINS_10");
-		assertEquals("iapCallbackEvent 4 0", EngineProbe.drain().trim());
+		assertEquals("iapCallbackEvent 4 0", events());
 		stock();
 		assertEquals(1, iap(1, 0, null));
 		iap(2, 0, "GEMS_5");
-		assertEquals("iapCallbackEvent 7 0", EngineProbe.drain().trim());
+		assertEquals("iapCallbackEvent 7 0", events());
 		// Fields 101 to 105 of a known product give its id, title, 0, price and "$"; for an
 		// unknown id, 101 still echoes the id and 104 gives "0".
-		assertEquals("COINS_10|10 Coins|0|0.99|$", getter(101, "COINS_10") + "|" + getter(102, "COINS_10") + "|"
-			+ getter(103, "COINS_10") + "|" + getter(104, "COINS_10") + "|" + getter(105, "COINS_10"));
-		assertEquals("GEMS_5|0", getter(101, "GEMS_5") + "|" + getter(104, "GEMS_5"));
+		assertEquals("COINS_10|10 Coins|0|0.99|$", fields("COINS_10", 101, 102, 103, 104, 105));
+		assertEquals("GEMS_5|0", fields("GEMS_5", 101, 104));
 	}
 
 	@Test
@@ -109,29 +139,22 @@
 		// Query 16 answers 1 while a checkout is open and 0 once its result has come back.
 		assertEquals(1, iap(16, 0, null));
 		game.receiveResult(checkout.intent, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.PAY_KEY", "AP-1"));
-		assertEquals("iapCallbackEvent 2 0 COINS_10", EngineProbe.drain().trim());
+		assertEquals("iapCallbackEvent 2 0 COINS_10", events());
 		assertEquals(0, iap(16, 0, null));
 
-		iap(2, 0, "COINS_10");
 		// A cancel and an error result both reach the engine as failure event 1; each is followed
 		// by a 16 ms tick before draining.
-		game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		iap(11, 16, null);
-		assertEquals("iapCallbackEvent 1 0", EngineProbe.drain().trim());
-
-		iap(2, 0, "COINS_10");
-		game.receiveResult(game.getNextStartedActivityForResult().intent, 2,
+		assertCheckoutFails(game, Activity.RESULT_CANCELED, null);
+		assertCheckoutFails(game, 2,
 			new Intent().putExtra("com.paypal.android.ERROR_ID", "580022").putExtra("com.paypal.android.ERROR_MESSAGE", "declined"));
-		iap(11, 16, null);
-		assertEquals("iapCallbackEvent 1 0", EngineProbe.drain().trim());
 
 		iap(2, 0, "COINS_10");
 		// A checkout left open gets no event after 4000 ms but gets failure event 1 after 1000
 		// more, so the timeout is above 4000 ms and at most 5000 ms.
 		iap(11, 4000, null);
-		assertEquals("", EngineProbe.drain().trim());
+		assertEquals("", events());
 		iap(11, 1000, null);
-		assertEquals("iapCallbackEvent 1 0", EngineProbe.drain().trim());
+		assertEquals("iapCallbackEvent 1 0", events());
 	}
 
 	@Test
